When the expiration date dialog opens with a month or year its wheels do not offer, such as the year of an already expired card, confirming without scrolling returns that old value although the wheel displays a different one. The dialog should open on the nearest selectable month and year, and confirming should always return what the wheels show. Otherwise a date the user never saw ends up on the card.

The constructor copies its `month` and `year` arguments straight into `mMonth` and `mYear`, and separately passes the same arguments to `setValue` on the two pickers. The fields are what confirming hands back, and the comment above the assignments says as much: without scrolling, the values come back unchanged. That is only right while the arguments lie inside the wheel ranges. `NumberPicker` never holds a value outside its minimum and maximum; given one, it picks an in-range value itself, and `setValue` does not call the change listener. So the field keeps the raw argument while the wheel shows something else.

The year is the likely way into this, because its range starts at the current year. Suppose the current year is 2024, so the wheel runs from 2024 to 2035, and the dialog opens with month 5 and year 2021. Today `mYear` becomes 2021 while the wheel shows some year from 2024 onwards. Confirming at once returns 5 and 2021, and so does scrolling only the month, apart from the month itself. With the new lines the year is limited to 2024 first, the wheel is set to 2024 and `mYear` holds 2024, so the result matches the display. For 8 and 2026 both versions show and return 8 and 2026.

The smallest repair would be to call `setValue` with the raw argument and read the result back through `getValue`. That would make field and wheel agree, but it leaves the choice of value to the picker, and that choice depends on whether the wheel wraps: on a wrapping wheel a value below the minimum can land near the far end. An expired card could then open on a year about a decade ahead, which is a poor starting point. Limiting the argument to the nearest end before calling `setValue` gives a predictable result whether or not the wheel wraps.

The limiting has to come after the maximum and minimum are set, since it reads them from the picker. That is why the assignments to `mMonth` and `mYear` move down beside their pickers rather than staying at the top of the constructor. Reading the bounds from the picker also avoids stating the month and year ranges a second time. The month gets the same treatment, so a month of 0 opens on the first month and returns it. The old comment about returning the initial values unchanged would be false, so it gives way to one describing the new guarantee.

One of the callers builds the dialog from stored card expiration data, so a past year can probably reach it; that caller needs no change, because the constructor signature and the listener stay as they are. A test should open the dialog with last year, confirm without scrolling, and expect the current year both on the wheel and in the callback. It should cover a year past the last entry and a month of 0 in the same way, and check that an in-range pair comes back untouched.

@@ -33,17 +33,16 @@
         setContentView(R.layout.tm_credit_card_expiration_date_picker);
         setTitle(context.getResources().getString(R.string.tm_expiration_date));
 
-        // The initial values are kept until a wheel moves, so confirming without scrolling returns
-        // them unchanged.
-        mMonth = month;
-        mYear = year;
         mDateSetListener = callBack;
 
         NumberPicker monthsPicker = (NumberPicker) findViewById(R.id.month_number_picker);
         monthsPicker.setMaxValue(Integer.valueOf(MONTHS[MONTHS.length - 1]));
         monthsPicker.setMinValue(Integer.valueOf(MONTHS[0]));
         monthsPicker.setDisplayedValues(MONTHS);
-        monthsPicker.setValue(month);
+        // The stored value and the wheel start out equal, so confirming without scrolling returns
+        // what the wheel shows. The range must be set before this point.
+        mMonth = limitToRange(monthsPicker, month);
+        monthsPicker.setValue(mMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
         monthsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -62,7 +61,10 @@
         yearsPicker.setMaxValue(Integer.valueOf(yearsList[YEAR_LIST_SIZE - 1]));
         yearsPicker.setMinValue(Integer.valueOf(yearsList[0]));
         yearsPicker.setDisplayedValues(yearsList);
-        yearsPicker.setValue(year);
+        // The year of an expired card lies before the range, so the wheel then starts at the
+        // current year.
+        mYear = limitToRange(yearsPicker, year);
+        yearsPicker.setValue(mYear);
         yearsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         yearsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Returns the value the picker can show that is nearest to the given one. NumberPicker would
+     * otherwise choose a value itself, and on a wrapping wheel that can be one near the opposite
+     * end of the range.
+     */
+    private static int limitToRange(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
+    /**
      * Builds twelve consecutive year strings starting at the current year, read through
      * android.text.format.Time.
      */
